The live coupon page always comes back on the unused tab. Someone reading the used or expired coupons who leaves the page and returns, or whose screen is rebuilt, for example by a rotation, has to find their tab again once the coupons reload. The page should reopen on the tab they were on. A first visit should still start on the unused coupons.

Each time a coupon response arrives, the code gives `mViewPager` a new adapter, attaches `tabLayout` to it and finishes with `tabLayout.onPageSelected(0)`. Installing a new adapter on a pager that already had one sends it back to its first page, and the fixed 0 highlights the first tab whatever came before. That suits a first visit, but the comment on `view` says the inflated layout is reused when the fragment view is recreated, so a later load probably lands on a pager where the user had already picked a tab. Nothing here reads that choice before it is lost.

There are two cases. If the same fragment gets its view back, the reused pager still knows its current item, so I only have to read it before `setAdapter`. If the fragment itself is rebuilt, the pager is new and has no adapter until the response arrives, so the index has to travel in the saved state. One small method, `getSelectedTab()`, covers both: it trusts the pager when that has an adapter and otherwise returns the restored `selectedTab`. I prefer this to a page change listener that copies every selection into a field, because a listener added in `initData` would pile up on a reused pager with each load.

Take a user on the used tab, index 1, whose view is recreated. Under the present lines the new adapter puts the pager on page 0 and the strip highlights tab 0. Under the new lines `tab` is 1 before the adapter is replaced, and both the pager and the strip end on 1. On a first visit the pager has no adapter and `selectedTab` is 0, so the page opens on the unused coupons as it does today.

The awkward moment is a rebuild while a request is still running. Suppose index 2 has been restored and the screen is rebuilt again before the response. A pager without an adapter reports 0, so saving its current item blindly would forget the expired tab; the adapter check makes the method return 2 and that value is saved again. The pager may well restore its own position from view state too, but it would lose it in this same situation, and the strip would still be told 0. The null check on `mViewPager` is there because state can be saved before any view exists. I call `setCurrentItem` after `setViewPager` so the strip is already listening, and without smooth scrolling so the page does not visibly slide across.

`RebateCouponActivity` creates the fragment through `newInstance()` and `TabMineFragment` passes only its class name, so neither has to supply anything new. A test should pin down a first load opening on 0, a second load on the same pager keeping 1, and a restored 2 surviving another save before any response. How the hosting screens keep or drop the fragment still has to be checked by hand.

@@ -40,6 +40,11 @@
      * Kept across onCreateView calls so a recreated fragment view reuses the same inflated layout.
      */
     private View view;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab index restored from the saved state; it only counts until the pager has an adapter.
+     */
+    private int selectedTab = 0;
     private List<Fragment> fragmentList;
     private List<String> mTitles;
     private List<String> listType;
@@ -138,11 +143,38 @@
         // The child fragment manager is used because the tab pages live inside this fragment.
         BasePagerAdapter adapter = new BasePagerAdapter(getChildFragmentManager(), fragmentList, mTitles);
 
+        // Read before setAdapter, which sends a reused pager back to its first page.
+        int tab = getSelectedTab();
         mViewPager.setAdapter(adapter);
         // setViewPager reads the pager's adapter for the tab titles, so the adapter must be set
         // first.
         tabLayout.setViewPager(mViewPager);
-        tabLayout.onPageSelected(0);     //默认选中第一个fragment
+        mViewPager.setCurrentItem(tab, false);
+        tabLayout.onPageSelected(tab);     //默认选中第一个fragment，重建后恢复之前的tab
+    }
+
+    /**
+     * The pager's current page once coupons have been shown, otherwise the restored tab index.
+     */
+    private int getSelectedTab() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return selectedTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, getSelectedTab());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
